The calendar widget cannot safely be bound a second time. If the first config supplies minDate or maxDate and the next one leaves it out, or its date cannot be read, the old limit silently stays. Each rebind also throws the user back to the newest months.

Every bind should use only the limits from its own config. Where it supplies none, the widget's own minDate and maxDate apply, and those properties should read back accordingly. A rebind should stay on the month the user was viewing, unless the config asks for the current month or that month is no longer available.

The widget treats bindData as something that happens once. setupAvailableRange writes the config's dates straight into minDate and maxDate, the same two properties that hold the ten-year default and that a host can assign from outside. After the first call nothing records what those properties held before the config arrived, so a later call has nothing to go back to.

The stale limit follows directly from the conditions. The minDate branch runs only when config.minDate is present and parses, and the maxDate branch only when config.maxDate is present and AppHolder.toDate returns a value. In every other case the property keeps what the previous bind left there. A null config is worse still, because this.config?.let skips setupAvailableRange entirely.

Take a widget created on 15 March 2024, whose own bounds run from March 2014 to March 2024. It is bound with minDate 01.01.2023 and maxDate 31.12.2023, and I assume that AppHolder.toDate gives the date in maxDate. The month count is (11 - 0 + 1) + 0 = 12. If it is then bound with a config that has neither date, the present code still counts 12 months, although the second config restricts nothing. The right count is 121.

Mixed configs can go further wrong. Suppose the first config has minDate 01.01.2020 and the second has only maxDate 31.12.2018. The present code combines January 2020 with December 2018 and computes (11 - 0 + 1) + (2018 - 2020) * 12 = -12, which then goes to CalendarAdapter as its month count. With the widget's own lower bound of March 2014 restored, the same bind gives 58 months.

The cure is to keep two layers. ownMinDate and ownMaxDate hold the defaults or the host's assignments, while configMinDate and configMaxDate hold only what the latest config supplies. The public minDate and maxDate become properties that return the config's bound when there is one and the widget's own bound otherwise. They keep their names and types, so code that reads or assigns them still compiles.

The simpler alternative is to recompute the ten-year default at the start of each bindData. I reject it because it would discard bounds that a host assigned before binding, and those survive today when the config supplies none. An assignment must also keep taking effect at once, as it does now, so each setter stores the widget's own value and clears the config's value for that side. The next bind may put a config bound on top again.

setupAvailableRange then assigns both config bounds on every call and accepts a null config. A missing or unparseable minDate gives null, which means that the widget's own bound applies. For maxDate I keep the existing rule that the presence of config.maxDate gates the call while the value comes from AppHolder.toDate(config). On a first bind the resulting bounds are the same as today.

The lost scroll position has a separate cause. Every bindData call installs a new LinearLayoutManager and a new CalendarAdapter, and with stackFromEnd set the list opens at its end. Only the combination of scrollToCurrent and showCurrentMonth moves it elsewhere. Someone who is looking at June 2016 when the host rebinds therefore lands back at the newest months.

I can't simply save the item position, because an index only has meaning relative to the first month of its list. If the old list starts in March 2014, position 27 is June 2016. If the new list starts in January 2015, June 2016 is position 17. So I need a month number that does not depend on the bounds, and year * 12 + month is enough: June 2016 is 24197, March 2014 is 24170 and January 2015 is 24180.

Once that number exists, the separate month and year differences are redundant. getMonthRange becomes the difference of two month indices plus one, which is algebraically the same result: 24290 - 24170 + 1 = 121 for March 2014 to March 2024. The position of a month is its index minus the index of minDate, so January 2024 still gives 118, as the present comment works out from the other end.

To turn the visible item back into a month, I remember the first month of the list at the time it is built, in boundFirstMonth. Reading minDate at the next bind would be wrong if the host had assigned a new one in between, because the items on screen would still belong to the old list. The visible month also has to be read before the layout manager is replaced. I use the last visible item rather than the first, because a list that stacks from its end should place the scroll target at the bottom edge, so the screen returns to roughly the same place. A month that was partly cut off may shift slightly.

The order of precedence has to be clear. A config with scrollToCurrent and showCurrentMonth both true still goes to today's month, even on a rebind. Otherwise the remembered month is used, and on a first bind there is none, so the list opens at its end as before. If the chosen month lies outside the new bounds, getMonthPosition returns null and no scroll is requested. That covers today's month too, where the present code passes an index outside the list; LinearLayoutManager ignores such a position, so the user should see no difference there.

There are limits to what this preserves. If two binds happen before any layout pass, findLastVisibleItemPosition returns NO_POSITION and the second bind opens as a first one would. Dates that the user picked but that are not in the new config are not carried over, since each new adapter still gets only the config's preset dates through setDates. Whether RecyclerScroller also moves the list during setDates still has to be checked; the widget's own scroll request comes after that call.

Tests should bind twice and look at minDate, maxDate and the adapter's item count: a full config followed by an empty one, by a null one, and by one with an unreadable minDate. Another case should assign minDate, bind with a config that overrides it, then bind without one and expect the assigned value back. For scrolling, a laid-out list at June 2016 should stay on that month when minDate moves from March 2014 to January 2015, open at its end when the new minDate is in 2020, and go to today's month when both flags are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-by-month calendar list in a RecyclerView. The list runs from minDate to maxDate,
- * which by default are today and the same day ten years earlier. bindData first narrows that span
- * from the saved config. It then maps the config's range kind, builds a CalendarAdapter with the
+ * which by default are today and the same day ten years earlier. bindData may be called repeatedly:
+ * each call takes the bounds its own config supplies and the widget's own bounds for the rest, and
+ * a repeated call stays on the month that was on screen if the new list still contains it.
+ * It then maps the config's range kind, builds a CalendarAdapter with the
  * month count and both bounds, and passes it the preset from/to dates. Month counts and the
  * current month's position use only the year and month fields of the bounds, so the day of month
  * never changes them.
@@ -29,8 +31,30 @@
     private var config: InformerSavedState? = null
     private var rangeType: CalendarRangeType? = null
 
-    var maxDate: Calendar = Calendar.getInstance()
-    var minDate: Calendar = Calendar.getInstance()
+    // Bounds the widget itself holds: the defaults set in init, or whatever a host assigned last.
+    private var ownMaxDate: Calendar = Calendar.getInstance()
+    private var ownMinDate: Calendar = Calendar.getInstance()
+
+    // Bounds taken from the latest config; null where that config supplies none.
+    private var configMaxDate: Calendar? = null
+    private var configMinDate: Calendar? = null
+
+    // Month index of item 0 in the list built by the latest bindData call.
+    private var boundFirstMonth: Int? = null
+
+    // An assigned bound applies at once, even over one that the latest config supplied.
+    var maxDate: Calendar
+        get() = configMaxDate ?: ownMaxDate
+        set(value) {
+            ownMaxDate = value
+            configMaxDate = null
+        }
+    var minDate: Calendar
+        get() = configMinDate ?: ownMinDate
+        set(value) {
+            ownMinDate = value
+            configMinDate = null
+        }
 
     init {
         maxDate.time = Date()
@@ -48,12 +72,11 @@
         inflate(context, R.layout.calendar_detail_widget, this)
     }
 
-    private fun getMonthDifferent(): Int {
-        return (maxDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH)) + 1
-    }
-
-    private fun getYearsDifferent(): Int {
-        return (maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12
+    /**
+     * Number of a month that does not depend on the bounds: March 2014 is 2014 * 12 + 2 = 24170.
+     */
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun getMonthInterval(): Int {
@@ -62,30 +85,41 @@
 
     /**
      * Inclusive month count between the bounds, which becomes the adapter's size: March 2014 to
-     * March 2024 gives (2 - 2 + 1) + 10 * 12 = 121.
+     * March 2024 gives 24290 - 24170 + 1 = 121.
      */
     private fun getMonthRange(): Int {
-        return getMonthDifferent() + getYearsDifferent()
+        return getMonthIndex(maxDate) - getMonthIndex(minDate) + 1
     }
 
     /**
-     * Index of today's month in a list whose last index is maxDate's month: with 121 months ending
-     * March 2024 and today in January 2024, currentDiff is 2 and the result is 121 - 2 - 1 = 118.
+     * Position of a month in a list that starts at minDate's month: with minDate in March 2014,
+     * January 2024 gives 24288 - 24170 = 118. A month outside the bounds gives null.
      */
-    private fun getCurrentDatePosition(): Int {
-        val currentCalendar = Calendar.getInstance()
-        val currentDiff = ((maxDate.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) * 12) +
-            (maxDate.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH))
-        return getMonthRange() - currentDiff - 1
+    private fun getMonthPosition(monthIndex: Int): Int? {
+        val position = monthIndex - getMonthIndex(minDate)
+        return position.takeIf { it in 0 until getMonthRange() }
+    }
+
+    /**
+     * Month index of the last month on screen, or null before the first bindData call and while
+     * nothing is laid out.
+     */
+    private fun getVisibleMonth(recyclerView: RecyclerView): Int? {
+        val firstMonth = boundFirstMonth ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findLastVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) null else firstMonth + position
     }
 
     fun bindData(config: InformerSavedState?, listener: CalendarSelectListener?) {
         this.config = config
         (findViewById<View>(R.id.calendar_recycler_view) as RecyclerView).let { recyclerView ->
+            // Must be read before the layout manager and adapter are replaced below.
+            val visibleMonth = getVisibleMonth(recyclerView)
             val layoutManager = LinearLayoutManager(context)
             // Must run before getMonthInterval and the adapter construction, since both read the
-            // narrowed bounds.
-            this.config?.let { setupAvailableRange(it) }
+            // resulting bounds. It runs for a null config too, to drop an earlier config's bounds.
+            setupAvailableRange(this.config)
 
             // Matching ignores case; a missing rangeType or a null config maps to NONE, while an
             // unrecognised string maps to null.
@@ -103,6 +137,7 @@
             layoutManager.stackFromEnd = true
             recyclerView.layoutManager = layoutManager
             val monthRange = getMonthInterval()
+            boundFirstMonth = getMonthIndex(minDate)
             recyclerView.adapter = CalendarAdapter(
                 monthRange,
                 RecyclerScroller(recyclerView),
@@ -124,29 +159,23 @@
                     ?.let { Calendar.getInstance().apply { time = it } }
                 setDates(startCalendar, endCalendar)
             }
-            if (this.config?.scrollToCurrent == true && this.config?.showCurrentMonth == true) {
-                recyclerView.scrollToPosition(getCurrentDatePosition())
+            // A config that asks for the current month wins over the month that was on screen.
+            val monthToShow = if (this.config?.scrollToCurrent == true && this.config?.showCurrentMonth == true) {
+                getMonthIndex(Calendar.getInstance())
+            } else {
+                visibleMonth
             }
+            monthToShow?.let { getMonthPosition(it) }?.let { recyclerView.scrollToPosition(it) }
         }
     }
 
-    private fun setupAvailableRange(config: InformerSavedState) {
-        config.minDate?.let { minDateText ->
-            DateFormatter.parse(minDateText, "dd.MM.yyyy")?.let { minDate ->
-                this.minDate = Calendar.getInstance().apply {
-                    time = minDate
-                }
-            }
-        }
-        // The presence of config.maxDate gates the update, but the value comes from
-        // AppHolder.toDate(config); a null result, like an unparseable minDate above, keeps the
-        // previous bound.
-        if (config.maxDate != null) {
-            AppHolder.toDate(config)?.let { maxDate ->
-                this.maxDate = Calendar.getInstance().apply {
-                    time = maxDate
-                }
-            }
-        }
+    private fun setupAvailableRange(config: InformerSavedState?) {
+        configMinDate = config?.minDate?.let { DateFormatter.parse(it, "dd.MM.yyyy") }
+            ?.let { Calendar.getInstance().apply { time = it } }
+        // The presence of config.maxDate gates the bound, but the value comes from
+        // AppHolder.toDate(config); a null result, like an unparseable minDate above, leaves the
+        // widget's own bound in force.
+        configMaxDate = config?.takeIf { it.maxDate != null }?.let { AppHolder.toDate(it) }
+            ?.let { Calendar.getInstance().apply { time = it } }
     }
 }
